The voucher test only checks the "not enough credits" refusal before anything has been spent, with 50 credits against a 190-credit voucher. Nothing checks that the voucher screen honours the lowered balance after a purchase. A screen that kept the old balance would let a user buy the 50-credit voucher again without anything failing. The test should cover the voucher screen opened after the purchase.

Today the withdraw test walks a new user through buying the first voucher. Afterwards it asserts that the stored USERCREDIT preference is "0", that the withdraw screen finishes and that gift-card history shows the new card as Pending. The only "not enough credits" refusal it checks is clicking the 190-credit row while the user still holds 50 credits. The balance going down is therefore checked only in preferences, never where it matters to a user: the voucher list deciding whether a row may be bought. A voucher screen that cached the starting balance, or read it only once at sign-in, would still pass every current assertion.

I want to reopen the voucher screen from the same dashboard after the purchase and the history check, the same way the test opened it the first time: selecteditem(2), then follow. Creating a new GiftVoucherActivity is the point. It is the case where a stale balance would show, because the first screen was opened while the balance was 50. Reusing the old `vouchers` activity would test less, and later in the test that activity's list gets replaced with the no-cost adapter anyway. So the new screen gets its own names, `spent` and `spentList`.

On the new screen I wait for the adapter and expect the same three rows. I also assert that row 0 still shows "50" in R.id.credite, so the refusal is clearly about the balance and not a changed price. Clicking row 0 used to start WithdrawActivity with plan id "1". Now, with a balance of 0 against a cost of 50, it should show "You do not have enough credits for this voucher." and start nothing. I check the second case with shadowOf(spent).getNextStartedActivity() being null, the same idiom the test already uses for the N/A voucher. Row 1 (190) should refuse as before, so I click it too and expect the same dialog and no started screen. That confirms the refusal covers more than the row that was bought, though the third row is not clicked.

The block goes after the gift-card history assertions and before the bare launch of WithdrawActivity. At that point the purchase has completed and the "Your gift card is on its way." dialog has been dismissed. The dialog text I read is therefore the one the click produces. The dashboard's follow helper already works for a second selection, since the test moves on to selecteditem(4) after selecteditem(2). Nothing existing is loosened or removed.

The file's header comment explains the balances as covering the first voucher but not the second. I extend that sentence to say that once the first is bought, a fresh voucher screen refuses both. That keeps the summary accurate for the new case. No helper changes are needed: row, text, dialogText, follow and await are already used this way in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of spending and history screens: buying a voucher through the withdraw form
  * and seeing it in gift-card history, the credit history after a friend's code, and the friend
  * list before and after the code is used. Balances follow from a new user's 50 credits, which
- * cover the first voucher (50) but not the second (190). Users switch by signing in again, and the
- * type helper sets field text directly so the forms' per-edit checks run without a tap.
+ * cover the first voucher (50) but not the second (190); once the first is bought, a freshly
+ * opened voucher screen refuses both. Users switch by signing in again, and the type helper sets
+ * field text directly so the forms' per-edit checks run without a tap.
  */
 package jn.app.dabbomoney;
 
@@ -108,6 +109,21 @@
         assertEquals("5", text(row(history, 0), R.id.amount));
         assertEquals("50 credits for mobile 9876543210", text(row(history, 0), R.id.convertcredit));
 
+        // With the balance now at 0, a freshly opened voucher screen refuses even the 50-credit
+        // first row that started the withdraw screen before; every row only shows the dialog.
+        dashboard.selecteditem(2);
+        GiftVoucherActivity spent = (GiftVoucherActivity) follow(dashboard);
+        RecyclerView spentList = spent.findViewById(R.id.gift_recycler);
+        await(() -> spentList.getAdapter() != null);
+        assertEquals(3, spentList.getAdapter().getItemCount());
+        assertEquals("50", text(row(spentList, 0), R.id.credite));
+        row(spentList, 0).performClick();
+        assertEquals("You do not have enough credits for this voucher.", dialogText());
+        assertEquals(null, shadowOf(spent).getNextStartedActivity());
+        row(spentList, 1).performClick();
+        assertEquals("You do not have enough credits for this voucher.", dialogText());
+        assertEquals(null, shadowOf(spent).getNextStartedActivity());
+
         launch(WithdrawActivity.class);
         // Without a plan id extra the withdraw screen reports the voucher as not offered.
         await(() -> "This voucher is not offered.".equals(dialogText()));
